When the host is a FragmentActivity, the claim dialog is not on screen the moment the controller is created. If startClaim, updateStatus or finishClaim is called in that gap, it has no effect: the dialog later appears without its close button, with an old status, or stays open although it was told to close. These calls should take effect, in the order made, once the dialog is up. In the full-screen view used for other activities, a tap before startClaim closes nothing yet is reported as a user dismissal; such taps should be ignored.

The controller has two ways to put the claim on screen, and they become usable at different moments. For a plain Activity, the view is built and added inside init, so it exists before the constructor returns. For a FragmentActivity, init creates a dialog fragment and calls show with the fragment manager. In the standard DialogFragment that only commits a transaction, and the transaction runs later from the main thread's queue. Between the constructor returning and that transaction running, the fragment manager does not know the new dialog.

Every later call reaches the dialog by looking it up under the tag "MissionClaim". startClaim does it to set isCancelable, finishClaim does it to dismiss, and findClaimView does it to reach the view. All of these lookups are chained with safe calls, so a missing dialog is not an error. The call simply does nothing, and nothing remembers that it was made.

Take a host that constructs the controller and calls startClaim straight away in the same main-thread callback. Under the present lines ready becomes true, findFragmentByTag returns null, isCancelable stays at the false that init gave it, and both findClaimView calls return null because claimView is only filled for the content view. The idling resource is still released. When the dialog does appear, it has never been told to show its close button or to unblock touches, and the user is stuck with it.

updateStatus has the same hole: a status passed in the gap is assigned to nothing. finishClaim is arguably worse. With ready already true it finds no dialog, dismisses nothing, and the dialog then comes up after the code asked for it to go away. This is not an exotic order of calls either, since I know the activity module constructs the controller and goes on to configure it immediately through setFlowListener. Whether it also starts the claim that early still has to be checked, but the controller should not depend on the answer.

The simplest cure on paper is executePendingTransactions right after show, or showNow. I don't want that. The first forces every pending transaction of the host's fragment manager to run at a moment the host did not choose, and both throw if the manager is already executing transactions. Even without that, the fragment only goes as far as the host's current state allows, so a view is not guaranteed when the activity itself is still being created.

The other option is a set of flags: one for start requested, one for finish requested, and a last status. That loses ordering. Setting the status after unblocking touches may not give the same result as the reverse, because the view probably reacts to its status, and I would rather not have to know. So I keep the calls themselves as lambdas in a list and run them in arrival order when the UI is up. A small helper, whenShown, either runs a call at once or stores it, and startClaim, updateStatus and finishClaim all go through it.

The signal for "up" is the first onFragmentStarted for this dialog, taken from the fragment manager's lifecycle callbacks. By then a dialog fragment has its Dialog created and shown, and its view is built whichever creation hook builds it, so the replayed code finds both. I register before calling show, so the start cannot be missed, and I compare by identity with the dialog being shown, so another fragment starting in the same activity does not trigger the replay.

The callback unregisters itself on that first start. Without that, the dialog starting again when the user returns from another app would run onShown again; the list would be empty by then, so it would do no harm, but there is no reason to stay registered. Unregistering during dispatch is safe because the fragment manager iterates over a copy-on-write list. Until it fires, the callback also keeps the controller strongly reachable, which is useful given that the activity module holds it through a WeakReference.

With this in place the earlier example goes differently. startClaim sets ready and stores one call, because shown is still false. When the dialog starts, onShown sets shown to true, empties the list and runs that call: isCancelable becomes true, the close button is shown, touches are unblocked. If the host follows startClaim with an updateStatus in the same gap, the list holds two calls and the status lands second, just as it would have done with a dialog already on screen. Calls made after the start run immediately, as they do today.

finishClaim needs slightly more care. The ready check stays where it is and is evaluated when the caller asks, so a finish before startClaim is still ignored and is not saved up for later. Only the dismissal moves into whenShown. autoCloseEnabled is cleared inside that same call, right before dismiss, so a delayed close from code is still not taken for a user dismissal. The part that notifies the listener for the content view stays outside, and for a dialog claimView is null there, so the report keeps coming from ClaimClosedAction.

I leave EspressoIdlingResource.decrement in startClaim rather than moving it into the stored call. It balances the increment in init, and tying it to the dialog's start would leave tests busy forever if the activity went away first. Espresso waits for the main queue on its own, and the pending transaction sits in that queue, so a test should not race ahead of the dialog in the ordinary case.

The content view has its own version of the same mistake. Its UI exists at once, so I call onShown straight after it is built and nothing is ever stored. But onBackgroundClick and onCloseClick set active to false and call onUserDismiss before finishClaim gets to look at ready. A tap on the background with ready false therefore sends closeClaimView and DismissByUser while the view stays on screen, and two such taps send both twice. Returning early when ready is false means such a tap changes nothing and reports nothing. With ready true, the three steps run in the same order as now.

The repeated cast-and-lookup chain gets a single home in findClaimDialog, and findClaimView builds on it with the same preference for the dialog's view over the content view. The tag becomes a constant, since show and the lookup must agree on it for any of this to work. Its value stays "MissionClaim". No public signature changes, so the construction and the setFlowListener call in the activity module compile and behave as before.

Tests should pin the gap directly. With a FragmentActivity host, construct the controller, call startClaim and updateStatus before the main queue runs, then let it run and check that the dialog is cancelable and its view carries the status. A second case adds finishClaim and expects the dialog to be gone, missionClaimClosed to be called once and DismissByUser never. For a plain Activity, a background tap before startClaim should leave active true and send no callback, and the same tap after startClaim should send DismissByUser and then report the close.

@@ -2,7 +2,8 @@
  * Shows the reward claim UI either as a retained dialog fragment, when the host is a
  * FragmentActivity, or as a full-screen view added over any other Activity's content. Creation
  * holds the Espresso idling resource busy and blocks dismissal until startClaim marks the flow
- * ready, allows closing and releases the resource. Status updates and teardown go through
+ * ready, allows closing and releases the resource. Calls that arrive before the dialog has started
+ * are kept and replayed in order at its first start. Status updates and teardown go through
  * findClaimView, which prefers the dialog's view over the content view. Closing reports the final
  * status to the flow listener. A user dismissal also sends the closeClaimView event and the
  * DismissByUser callback.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.valvilio.gap.ads.mission_core.R
 import com.valvilio.gap.ads.mission_core.api.status.RakutenRewardClaimStatus
 import com.valvilio.gap.ads.mission_core.data.EventItem
@@ -32,6 +35,13 @@
     internal var active: Boolean = false
     private var ready:Boolean = false
     /**
+     * Whether the claim UI can take calls. True at once for the content view, and from its first
+     * start for the dialog.
+     */
+    private var shown: Boolean = false
+    /** Calls received while shown is false, in the order they came in. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    /**
      * Cleared by finishClaim before it dismisses the dialog, so ClaimClosedAction then skips
      * onUserDismiss and a close from code is not reported as a user dismissal.
      */
@@ -43,7 +53,11 @@
         EspressoIdlingResource.increment()
         if (activity is FragmentActivity) {
             MissionClaimDialog.MissionClaimDialogFactory.create(closeCallback, ClaimClosedAction()).apply {
-                show((this@MissionClaimController.activity as FragmentActivity).supportFragmentManager, "MissionClaim")
+                val manager = (this@MissionClaimController.activity as FragmentActivity).supportFragmentManager
+                // show only queues the dialog. Its first start tells when calls can reach it, so
+                // the callbacks are registered beforehand.
+                manager.registerFragmentLifecycleCallbacks(DialogStartCallbacks(this), false)
+                show(manager, CLAIM_TAG)
                 // Not cancelable until startClaim, so the dialog's close button and touch handlers
                 // ignore taps until then.
                 isCancelable = false
@@ -60,21 +74,26 @@
                 }
                 eventCallback = closeCallback
             }
+            // The view is already in place, no need to wait for it.
+            onShown()
         }
         active = true
     }
 
     /**
-     * Both content-view taps dismiss the same way: report a user dismissal, then call finishClaim,
-     * which only acts once startClaim has set ready.
+     * Both content-view taps dismiss the same way: report a user dismissal, then call finishClaim.
+     * Until startClaim has set ready a tap cannot close anything, so it is ignored and not
+     * reported.
      */
     private fun onBackgroundClick(view: View) {
+        if (!ready) return
         active = false
         onUserDismiss()
         finishClaim()
     }
 
     private fun onCloseClick(view: View) {
+        if (!ready) return
         active = false
         onUserDismiss()
         finishClaim()
@@ -85,18 +104,20 @@
      */
     fun startClaim() {
         ready = true
-        (activity as? FragmentActivity)?.let {
-            (it.supportFragmentManager.findFragmentByTag("MissionClaim") as? MissionClaimDialog)?.let { dialogFragment ->
-                dialogFragment.isCancelable = true
-            }
-        }
-        findClaimView()?.showCloseButton()
-        findClaimView()?.setTouchBlocked(false)
+        whenShown {
+            findClaimDialog()?.isCancelable = true
+            findClaimView()?.showCloseButton()
+            findClaimView()?.setTouchBlocked(false)
+        }
+        // Released here and not in the call above, so tests are not left busy if the dialog never
+        // starts.
         EspressoIdlingResource.decrement()
     }
 
     fun updateStatus(status: RakutenRewardClaimStatus) {
-        findClaimView()?.status = status
+        whenShown {
+            findClaimView()?.status = status
+        }
     }
 
     // - flow listener setup
@@ -121,8 +142,9 @@
         // Before startClaim nothing is dismissed or reported. The listener is notified here only
         // for the content view; the dialog path reports from ClaimClosedAction.
         if (ready) {
-            ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim") as? MissionClaimDialog)?.let {
-                it.dialog?.let { dialog ->
+            // A dialog that has not started yet is dismissed as soon as it has.
+            whenShown {
+                findClaimDialog()?.dialog?.let { dialog ->
                     // Cancel from listening to fragment dismiss callback.
                     autoCloseEnabled = false
                     dialog.dismiss()
@@ -135,12 +157,53 @@
     }
 
     // The dialog might already alive and we must retrieve it
-    private fun findClaimView(): MissionClaimView? = ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim") as? MissionClaimDialog)?.claimView ?: claimView
+    private fun findClaimDialog(): MissionClaimDialog? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(CLAIM_TAG) as? MissionClaimDialog
+
+    // The dialog's view comes first, then the content view
+    private fun findClaimView(): MissionClaimView? = findClaimDialog()?.claimView ?: claimView
+
+    // Run the call now if the claim UI can take it, otherwise keep it for onShown
+    private fun whenShown(call: () -> Unit) {
+        if (shown) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * The claim UI is up. Replays the kept calls in the order they came in, so a status set after
+     * startClaim still lands after it.
+     */
+    private fun onShown() {
+        shown = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
 
     // Send close claim view event
     private fun onUserDismiss() {
         SdkModuleApi.sendEvent(EventItem.createItem("closeClaimView"))
         closeCallback?.invoke(DismissByUser)
+    }
+
+    /**
+     * Waits for the first start of the given dialog. By then its dialog and view both exist. Later
+     * starts, such as a return from the background, are of no interest.
+     */
+    private inner class DialogStartCallbacks(private val dialogFragment: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== dialogFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            onShown()
+        }
+    }
+
+    private companion object {
+        // Fragment tag the dialog is shown with and looked up by
+        const val CLAIM_TAG = "MissionClaim"
     }
 
     // Called when the dialog fragment is dismissed
